Text drawn with the bitmap font cannot contain line breaks. A '\n' in a string is treated like any other unknown character, so it is drawn as frame 0, the first uppercase letter in Latin fonts, and counted with that frame's width. Callers that want two lines have to split the string, measure each part and step the y position themselves. drawString and drawChars should start a new line at each '\n', keep the horizontal anchor per line and the vertical anchor for the whole block, and measuring should return the width of the widest line. Single-line text must draw and measure exactly as today.

Today drawChars has no notion of a line. For each character it looks in the upper and lower letter ranges, then extraChars, then the glyph name list. Anything found nowhere falls into the final branch, where frameIdx is set to 0 and the frame is drawn, so a newline shows up as the first uppercase glyph, unless a font happens to list it among extraChars or glyph names. measureChar follows the same path and returns frame 0's width plus tracking for '\n'. measureString and measureChars simply sum those values and take off one tracking at the end.

Take a font whose tracking is 1, where 'A' is 6 wide, 'B' 5 and 'C' 7. For "AB\nC", measureString now gives 7 + 6 + 7 + 8 - 1 = 27, and drawing puts an extra 'A' between B and C on one line. With line breaks honoured, the first line is 7 + 6 - 1 = 12 and the second 8 - 1 = 7, so the measured width is 12, and C is drawn below A at the same x for a LEFT anchor.

For drawing, I split at the top of drawChars. I count the lines first, and when there is more than one I move y for the whole block, then call drawChars again once per line segment, stepping y down by glyphAdvances[font], the same advance callers already get from glyphAdvance. Each segment has no newline, so the recursive call takes the ordinary single-line path. Its RIGHT and HCENTER handling then measures only that segment, which lines each row up on its own. The vertical anchor needs care. The single-line path lifts BOTTOM text by one advance and adjusts VCENTER and TOP from the reserved frame, and every segment still gets that treatment. On top of it, the block is lifted by (lines - 1) times the advance for BOTTOM, so the last line sits where a single line would, and by half of that for VCENTER. TOP needs nothing more.

I prefer this to making the main character loop track line starts itself. That loop already juggles remapping, accent frames and the anchor offsets computed before it runs. Pulling a second horizontal anchor inside it would mean recomputing measureChars per line within the loop. Recursing on segments reuses all of that unchanged and keeps the one-line case byte for byte the same. The only cost for ordinary text is one scan for '\n'. A small private helper does the counting so drawChars stays readable.

Measuring has to agree with drawing, or HCENTER and RIGHT placement and Menu's wrapping checks would be off. measureString and measureChars therefore keep a running line total. At each '\n' they take off the tracking and keep the larger of that line and the widest line so far, then start again from zero. The widest value starts at Integer.MIN_VALUE, and the final result is the larger of it and the last line minus tracking. For a string without a newline that is exactly total - glyphTracking[font], as now, including minus the tracking for an empty string. measureChar itself stays as it is, since it answers for one character and measureString and measureChars no longer pass it a newline.

Edge cases follow. A trailing newline gives an empty last line. It draws nothing but still counts toward the height shift, and it measures as minus the tracking, which never beats a real line. Consecutive newlines give blank lines the same way. TextEntry measures a buffer prefix with measureChars and draws with BOTTOM. Its buffer is probably free of newlines, and if not, the lifted block still ends on the entry line. Level and Menu already split text themselves and pass single lines, so they see no change. The comment in measureString about the trailing tracking has to describe the per-line rule now.

A test should pin down several cases. A string without '\n' gives the same measureString and measureChars results as before, empty string included. "AB\nC" measures as its wider line. drawChars with BOTTOM on two lines starts the first line one advance higher than a single line. HCENTER centres each line by its own width.

@@ -196,6 +196,26 @@
 
 	public static final void drawChars(int font, char[] chars, int offset, int length, int x, int y, int anchor) {
 		if (glyphData != null && font < glyphData.length) {
+			// Text with line breaks is drawn one line at a time. Each line keeps the horizontal
+			// anchor on its own, while BOTTOM and VCENTER place the block as a whole.
+			int lines = countLines(chars, offset, length);
+			if (lines > 1) {
+				int lineHeight = glyphAdvances[font];
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y -= (lines - 1) * lineHeight;
+				} else if ((anchor & Graphics.VCENTER) != 0) {
+					y -= ((lines - 1) * lineHeight) >> 1;
+				}
+				int lineStart = offset, lineEnd = offset + length;
+				for (int ci = offset; ci <= lineEnd; ci++) {
+					if (ci == lineEnd || chars[ci] == '\n') {
+						drawChars(font, chars, lineStart, ci - lineStart, x, y, anchor);
+						y += lineHeight;
+						lineStart = ci + 1;
+					}
+				}
+				return;
+			}
 			Image img = glyphImages[font];
 			byte xOff = glyphXOffsets[font];
 			byte lowerYOff = glyphLowerYOffsets[font];
@@ -334,6 +354,16 @@
 		}
 	}
 
+	private static int countLines(char[] chars, int offset, int length) {
+		int lines = 1;
+		for (int i = offset, end = offset + length; i < end; i++) {
+			if (chars[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * The shared buffer grows but never shrinks, and its contents are valid only until the next
 	 * call.
@@ -354,13 +384,19 @@
 
 	public static final int measureString(int font, String str) {
 		if (glyphData != null && font < glyphData.length) {
-			int total = 0;
+			int total = 0, widest = Integer.MIN_VALUE;
 			for (int i = 0, len = str.length(); i < len; i++) {
-				total += measureChar(font, str.charAt(i));
-			}
-			// Subtracts the tracking after the last character, so an empty string gives minus the
-			// tracking.
-			return total - glyphTracking[font];
+				char ch = str.charAt(i);
+				if (ch == '\n') {
+					widest = Math.max(widest, total - glyphTracking[font]);
+					total = 0;
+				} else {
+					total += measureChar(font, ch);
+				}
+			}
+			// Each line loses the tracking after its last character, so an empty string gives minus
+			// the tracking. Text with line breaks measures as its widest line.
+			return Math.max(widest, total - glyphTracking[font]);
 		}
 		return -1;
 	}
@@ -369,11 +405,16 @@
 		if (offset > chars.length) {
 			return 0;
 		}
-		int total = 0;
+		int total = 0, widest = Integer.MIN_VALUE;
 		for (int i = offset; i < offset + length; i++) {
-			total += measureChar(font, chars[i]);
-		}
-		return total - glyphTracking[font];
+			if (chars[i] == '\n') {
+				widest = Math.max(widest, total - glyphTracking[font]);
+				total = 0;
+			} else {
+				total += measureChar(font, chars[i]);
+			}
+		}
+		return Math.max(widest, total - glyphTracking[font]);
 	}
 
 	public static final int measureChar(int font, char ch) {
